A text control's settings hold a maximum length and, often, a compiled input pattern: the digits-only one installed for value types 1, 3 and 4, or a custom one. There is no way to ask the settings whether a finished value is acceptable. Any code that wants to check a pasted or loaded value has to repeat the pattern match and the length comparison itself, and may get details wrong such as partial matches or a zero length. The settings should answer, in one consistent way, whether a complete value fits their length and pattern.

Today the class is a plain holder. `setTypeofVal` compiles `\d*` for types 1, 3 and 4. `setInputPattern` compiles whatever expression it is given, and an invalid expression leaves the previous pattern in place. `getInputPattern` and `getMaxLength` return the raw values. Nothing in the class interprets them. Other code, probably the document model that consults `getInputPattern()` and `isCustompattern()`, must decide for itself how to apply them. Checking a whole value that does not come from single keystrokes, such as text set programmatically or pasted in one go, has no shared answer.

The two settings have interpretation details that are easy to get wrong. A `Pattern` can be applied with `find`, `lookingAt` or `matches`. Only `matches` answers the question of whether the whole text is allowed. With `find`, the value "12a" would pass `\d*`, because matching "12" at the start is enough. The maximum length is a `short` field that starts at zero when nothing sets it. If zero were taken literally, a fresh `TextInfo` would reject every non-empty value. I want both interpretations fixed in one place, next to the data they interpret.

The feature is three public queries. `matchesInputPattern(String)` returns true when there is no pattern, and otherwise runs a full `matches` of the value. `fitsMaxLength(String)` returns true when the maximum length is zero or less, and otherwise compares the value's length with it. `isValidInput(String)` combines both with a short-circuit and. A caller that needs only one of the two checks, for example a filter that already truncates to the length, can call that one alone. A caller that wants a single verdict uses the combined method.

A null value is checked as the empty string, through one small private helper so that both queries agree. With the default `\d*` pattern that means null passes, which matches how an empty field behaves. A custom pattern that demands at least one character rejects null, just as it rejects "". I prefer this to throwing, because a control with no text yet is an ordinary state, not a programming error.

I considered also checking `getMinVal` and `getMaxVal`. Nothing in these lines says what the two zero defaults mean, or whether the range applies to the numeric value, to dates for some types, or to nothing at all for free text. Guessing would build a wrong rule into a method that looks authoritative. So the range stays out, and the method comments say exactly what is checked.

I also thought about changing how a custom pattern and the digits-only pattern from `setTypeofVal` override each other. The header comment documents that the last call decides, and the file reader probably relies on that order. The new queries therefore use whatever pattern is current when they are called, and change nothing about how it gets there. Nothing existing changes: no setter, getter or default behaves differently, and every current caller compiles and gets the same results.

Besides the three methods, the header comment gains a sentence stating that a complete value can be checked, and that a length of zero or less and a missing pattern mean no restriction. `setMaxLength` gets a one-line comment saying the same about zero. Then anyone setting the field knows how the check will read it.

Some examples. With type 1 and maximum length 4, "12a" currently has no shared verdict. Under the new methods `fitsMaxLength` gives true (3 ≤ 4), `matchesInputPattern` gives false because `\d*` does not match the whole text, and `isValidInput` gives false. "12345" with the same settings fails on length (5 > 4) and `isValidInput` returns false without touching the pattern. "" gives true for both checks. With a fresh `TextInfo`, no pattern and length 0, any text including "abc" gives true.

The interaction with `setInputPattern` failures matters. If a custom expression fails to compile after `setTypeofVal(1)`, the digits-only pattern stays, and the queries keep checking digits. That is consistent with the existing comment that the previous pattern stays in place, and needs no special handling.

A test should pin down several things. Full-match semantics: "12a" is rejected under type 3 while "123" is accepted. Zero and negative maximum lengths mean no limit, while a positive one is inclusive, so exactly four characters pass at length 4. Null behaves like the empty string. A type other than 1, 3 or 4 on a fresh object imposes no pattern. A test should also show that a later `setInputPattern("[A-Z]*")` replaces the digits rule, so "ABC" passes and "123" fails.

@@ -3,6 +3,8 @@
  * formatting flags and an optional compiled input pattern. The pattern is the only setting two
  * calls share. setTypeofVal with type 1, 3 or 4 installs a digits-only pattern, and
  * setInputPattern replaces whatever pattern is current, so whichever call comes last decides.
+ * A complete value can be checked against the maximum length and the current pattern; a
+ * maximum length of zero or less and a missing pattern both mean no restriction.
  */
 package com.garlevel.formApplet.Structures;
 
@@ -60,6 +62,18 @@
 	public Pattern getInputPattern(){
 		return _objInPattern;
 	}
+	
+	/**
+	 * Tells whether the whole of pValue matches the current input pattern. Without a pattern every
+	 * value matches; a null value is checked as the empty string.
+	 */
+	public boolean matchesInputPattern(String pValue){
+		if(_objInPattern == null){
+			return true;
+		}
+		return _objInPattern.matcher(toCheckedValue(pValue)).matches();
+	}
+	
 	public boolean isDigitGrouping(){
 		return _bDigitGrouping;
 	}
@@ -97,6 +111,17 @@
 
 	public short getMaxLength() {
 		return iMaxLength;
+	}
+	
+	/**
+	 * Tells whether pValue is no longer than the maximum length. A maximum length of zero or less
+	 * sets no limit; a null value counts as empty.
+	 */
+	public boolean fitsMaxLength(String pValue){
+		if(iMaxLength <= 0){
+			return true;
+		}
+		return toCheckedValue(pValue).length() <= iMaxLength;
 	}
 
 	public int getMaxVal() {
@@ -149,6 +174,7 @@
 		this.iMaxVal = iMaxVal;
 	}
 	
+	// Zero or less means the length is not limited when a value is checked.
 	public void setMaxLength(short iMaxLength) {
 		this.iMaxLength = iMaxLength;
 	}
@@ -181,4 +207,16 @@
 		_iDisabledColor = pColor;
 	}
 	
+	/**
+	 * Tells whether pValue, taken as the complete text of the control, fits the maximum length and
+	 * matches the current input pattern.
+	 */
+	public boolean isValidInput(String pValue){
+		return fitsMaxLength(pValue) && matchesInputPattern(pValue);
+	}
+	
+	private static String toCheckedValue(String pValue){
+		return pValue == null ? "" : pValue;
+	}
+	
 }//End of TextInfo class
